The coupon card adapter's getView does everything in one long method. It inflates and wires up the row, picks the used or expired marker, decides whether the selection overlay shows, and builds the tap handler that toggles the selection. The two constructors also repeat the same four assignments. This makes the selection rules hard to read, and easy to break when one copy changes and the other does not. I want the same behaviour, split so each concern can be read and changed on its own. Rendering, bus events and the selection state must all stay exactly as they are.

Today getView in MyCouponCardAdapter is one method with four separate jobs. When convertView is null it inflates coupon_card_item, fills a ViewHolder with seven findViewById calls and tags the view. It then branches on type: type 1 gets the gray background and a marker chosen from item.getType(), and every other type hides the marker. It sets the four text fields. When isCart is true it decides whether the row's ll_card_select overlay shows. Last, for type 0 it builds an anonymous OnClickListener that clears coupon_code, toggles last_select_index, posts a CouponSelectedEvent and calls notifyDataSetChanged. Other types get a null listener.

The selection logic is the part that matters most, and it is the hardest to follow. It is spread over two places inside the same method, with a comment between them. The overlay check also writes state: when a row's code equals coupon_code, it stores position in last_select_index. That write is easy to miss in the middle of view binding, yet it is what lets a later tap on a preselected row deselect it.

The constructors are the other awkward spot. The three-argument one assigns inflater, ctx, type and isCart, then sets coupon_code to "". The four-argument one assigns the same four fields and maps an empty or null code to "". The field comment on coupon_code promises it is never null "because both constructors store """. That promise holds only while both copies stay in step.

For the constructors, I let the three-argument form delegate with this(ctx, type, isCart, ""). TextUtils.isEmpty("") is true, so the four-argument constructor stores "", which matches the old explicit assignment. The field initializer String coupon_code = "" still runs once, in the constructor that does the real work, before its body. The only caller I know of uses the four-argument form with its own coupon_code, so nothing there changes. The field comment now says every constructor ends in the four-argument one, and it names isSelected as the place where equals is called, because that is where the comparison will live.

For getView, I keep the method as the outline of a row: make the view if needed, fetch the item and holder, bind the marker, set the texts, bind the selection, bind the click. Inflation and holder setup move into createView(parent), which returns the tagged view. As a side effect, the odd pattern of assigning holder inside the null branch and then assigning it again from getTag goes away. getView now declares holder once, from the tag, which is where it came from on every path anyway.

The marker branch moves into bindMarker(holder, item) unchanged in behaviour. Non-type-1 rows hide the marker. Type 1 rows get the gray background, the marker is made visible, and then its image is set for item types 1 and 2 or it is hidden for anything else. I keep the same order of calls, including setting VISIBLE before possibly setting GONE. I also keep the fact that non-type-1 rows never reset the background. Changing either would be a behaviour change, not a refactor.

Selection splits in two. isSelected(position, item) holds the exact old condition: position equal to last_select_index, or coupon_code equal to item.getCouponCode(). When it is true it records position in last_select_index and returns true. bindSelection(holder, position, item) computes isCart && isSelected(position, item) and sets the overlay to VISIBLE or GONE. The short-circuit is deliberate. In the old code the comparison and the write to last_select_index happened only inside if(isCart), and with the && form isSelected is never evaluated when isCart is false. So a non-cart adapter still never touches last_select_index from rendering.

The click side becomes bindClick(convertView, position, item). It sets a null listener for any type other than 0, and otherwise installs a listener whose onClick only calls toggleSelection(position, item). toggleSelection clears coupon_code, works out whether the tapped row is already the selected one, and sets last_select_index to -1 or to position. It then posts a CouponSelectedEvent carrying null or the item, and calls notifyDataSetChanged. This folds the two old branches, which differed only in the index value and the event payload, into one deselect flag. The order stays the same: state first, then the bus post, then the redraw. A subscriber that reads the adapter during the post therefore sees the same state it saw before.

I considered a smaller cleanup that only moves the click body out and leaves the rest inline. But the state write in the overlay check is the piece most in need of a name, and it sits in the middle of getView, so extracting only the listener would leave the confusing half in place. I also considered reusing one listener object per row through the holder. That would change when position and item are captured, which is a behaviour question rather than a structural one, so I keep a fresh listener per bind as before.

Here is one case under both versions. Take isCart true, type 0, coupon_code "A", and row 3 whose item code is "A", with last_select_index -1. Today, binding row 3 finds coupon_code.equals("A") true, sets last_select_index to 3 and shows the overlay. Other rows, with codes that do not match, hide it. With the new lines, bindSelection evaluates isCart as true, then isSelected(3, item) returns true and sets last_select_index to 3, so the overlay is VISIBLE. Everything matches.

Now tap row 3 in that state. Today the listener sets coupon_code to "", sees last_select_index == 3, sets it to -1, posts an event with null and redraws, and no row shows the overlay. With the new lines, toggleSelection sets coupon_code to "", computes deselect as true, sets last_select_index to -1, posts CouponSelectedEvent(null) and calls notifyDataSetChanged. The result is identical. Tapping row 5 instead gives index 5 and an event carrying row 5's item in both versions.

There are a few edge cases. With isCart false, the overlay stays GONE and nothing writes last_select_index, exactly as before. With type 1 and isCart true, rows still show the overlay for a code match, because the overlay check never depended on type. Those rows still get a null listener. A null getCouponCode() makes equals return false, and coupon_code is still never null, so isSelected cannot throw. item and position stay final where the anonymous listener captures them, since the project's style and Java level probably need that.

A test should pin down the selection contract rather than the layout. Binding with a matching coupon_code should show the overlay and set last_select_index to that position. The first tap on that row should post a null event and leave the index at -1. A tap on another row should post that row's item. With isCart false, binding should leave the index at -1 even when a code matches. A constructor check should confirm that the three-argument form leaves coupon_code as "".

@@ -33,17 +33,13 @@
 	int last_select_index = -1;
 	boolean isCart = false;	//是否购物车选择卷
 	/**
-	 * Never null, because both constructors store "" in place of null, so the equals call in
-	 * getView cannot throw.
+	 * Never null, because every constructor ends in the four-argument one, which stores "" in
+	 * place of null, so the equals call in isSelected cannot throw.
 	 */
 	String coupon_code = "";	//上次选的券
 	
 	public MyCouponCardAdapter(Context ctx, int type, boolean isCart){
-		inflater=LayoutInflater.from(ctx);
-		this.ctx = ctx;
-		this.type = type;
-		this.isCart = isCart;
-		coupon_code = "";
+		this(ctx, type, isCart, "");
 	}
 	public MyCouponCardAdapter(Context ctx, int type, boolean isCart,String coupon_code){
 		inflater=LayoutInflater.from(ctx);
@@ -56,88 +52,116 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if(convertView==null){
-			convertView=inflater.inflate(R.layout.coupon_card_item,parent,false);
-			holder=new ViewHolder();
-			holder.rl_card_bg = convertView.findViewById(R.id.rl_card_bg);
-			holder.coupon_val=(TextView)convertView.findViewById(R.id.coupon_val);
-			holder.coupon_name=(TextView)convertView.findViewById(R.id.coupon_name);
-			holder.coupon_detail=(TextView)convertView.findViewById(R.id.coupon_detail);
-			holder.end_time=(TextView)convertView.findViewById(R.id.end_time);
-			holder.card_marker=(ImageView)convertView.findViewById(R.id.card_marker);
-			holder.ll_card_select = (LinearLayout)convertView.findViewById(R.id.ll_card_select);
-			convertView.setTag(holder);
+			convertView=createView(parent);
 		}
 		
 		final CouponChoseTemplate item = getItem(position);
-		holder=(ViewHolder)convertView.getTag();
+		ViewHolder holder=(ViewHolder)convertView.getTag();
 		
-		if(type == 1){
-			holder.rl_card_bg.setBackgroundResource(R.drawable.coupon_gray);
-			holder.card_marker.setVisibility(View.VISIBLE);
-			if(item.getType() == 1){
-				holder.card_marker.setImageResource(R.drawable.card_marker_used);
-			}else if(item.getType() == 2){
-				holder.card_marker.setImageResource(R.drawable.card_marker_out_of_time);
-			}else{
-				holder.card_marker.setVisibility(View.GONE);
-			}
-		}else{
-			holder.card_marker.setVisibility(View.GONE);
-		}
+		bindMarker(holder, item);
 		
 		holder.coupon_val.setText("￥"+item.getPreferential());
 		holder.coupon_name.setText(""+item.getTitle());
 		holder.coupon_detail.setText(item.getProductInfo());
 		holder.end_time.setText("有效期至："+Utils.timestampToString(item.getEndTime()));
-		if(isCart){	
-
-			// A coupon chosen earlier is recognised by its code, and its position is stored so
-			// that a later tap on that row deselects it. Example: coupon_code "A" and row 3 holds
-			// code "A", so row 3 shows the overlay and last_select_index becomes 3. A null coupon
-			// code on the item gives false here.
-			if((position==last_select_index)||coupon_code.equals(item.getCouponCode())){
-				last_select_index=position;
-				holder.ll_card_select.setVisibility(View.VISIBLE);
-			}else{
-				holder.ll_card_select.setVisibility(View.GONE);
-			}
-		}else{
-			holder.ll_card_select.setVisibility(View.GONE);
-		}
-		
-		// Only type 0 rows respond to taps; other types set a null listener so a reused row
-		// carries no handler.
-		if(type == 0){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clearing the earlier code stops that coupon from matching again on redraw;
-					// otherwise it and the newly tapped row could both show the overlay.
-					coupon_code="";
-					// Tapping the already selected row clears the selection and posts an event
-					// with null; tapping any other row selects it and posts that item.
-					if(last_select_index==position){
-						last_select_index=-1;
-						BusProvider.getDefault().post(new CouponSelectedEvent(null));
-					}else{
-						last_select_index=position;
-						BusProvider.getDefault().post(new CouponSelectedEvent(item));
-					}
-					// Redraws every visible row, so the old row hides its overlay and the new one
-					// shows it.
-					notifyDataSetChanged();
-				}
-			});
-		}else{
-			convertView.setOnClickListener(null);
-		}
+		bindSelection(holder, position, item);
+		bindClick(convertView, position, item);
 		
 		return convertView;
 	}
 
 
+	/**
+	 * Inflates a card row and tags it with its ViewHolder.
+	 */
+	private View createView(ViewGroup parent){
+		View view=inflater.inflate(R.layout.coupon_card_item,parent,false);
+		ViewHolder holder=new ViewHolder();
+		holder.rl_card_bg = view.findViewById(R.id.rl_card_bg);
+		holder.coupon_val=(TextView)view.findViewById(R.id.coupon_val);
+		holder.coupon_name=(TextView)view.findViewById(R.id.coupon_name);
+		holder.coupon_detail=(TextView)view.findViewById(R.id.coupon_detail);
+		holder.end_time=(TextView)view.findViewById(R.id.end_time);
+		holder.card_marker=(ImageView)view.findViewById(R.id.card_marker);
+		holder.ll_card_select = (LinearLayout)view.findViewById(R.id.ll_card_select);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Type 1 rows get the gray background and a used or expired marker; other types hide it.
+	 */
+	private void bindMarker(ViewHolder holder, CouponChoseTemplate item){
+		if(type != 1){
+			holder.card_marker.setVisibility(View.GONE);
+			return;
+		}
+		holder.rl_card_bg.setBackgroundResource(R.drawable.coupon_gray);
+		holder.card_marker.setVisibility(View.VISIBLE);
+		if(item.getType() == 1){
+			holder.card_marker.setImageResource(R.drawable.card_marker_used);
+		}else if(item.getType() == 2){
+			holder.card_marker.setImageResource(R.drawable.card_marker_out_of_time);
+		}else{
+			holder.card_marker.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A coupon chosen earlier is recognised by its code, and its position is stored so that a
+	 * later tap on that row deselects it. Example: coupon_code "A" and row 3 holds code "A", so
+	 * row 3 is selected and last_select_index becomes 3. A null coupon code on the item gives
+	 * false here.
+	 */
+	private boolean isSelected(int position, CouponChoseTemplate item){
+		if((position==last_select_index)||coupon_code.equals(item.getCouponCode())){
+			last_select_index=position;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The overlay shows only in the cart; isSelected is not consulted otherwise, so rendering
+	 * outside the cart never changes last_select_index.
+	 */
+	private void bindSelection(ViewHolder holder, int position, CouponChoseTemplate item){
+		boolean selected = isCart && isSelected(position, item);
+		holder.ll_card_select.setVisibility(selected?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Only type 0 rows respond to taps; other types set a null listener so a reused row
+	 * carries no handler.
+	 */
+	private void bindClick(View convertView, final int position, final CouponChoseTemplate item){
+		if(type != 0){
+			convertView.setOnClickListener(null);
+			return;
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(position, item);
+			}
+		});
+	}
+	
+	private void toggleSelection(int position, CouponChoseTemplate item){
+		// Clearing the earlier code stops that coupon from matching again on redraw;
+		// otherwise it and the newly tapped row could both show the overlay.
+		coupon_code="";
+		// Tapping the already selected row clears the selection and posts an event
+		// with null; tapping any other row selects it and posts that item.
+		boolean deselect = last_select_index==position;
+		last_select_index = deselect ? -1 : position;
+		BusProvider.getDefault().post(new CouponSelectedEvent(deselect ? null : item));
+		// Redraws every visible row, so the old row hides its overlay and the new one
+		// shows it.
+		notifyDataSetChanged();
+	}
+	
 	static class ViewHolder{
 		View rl_card_bg;
 		TextView coupon_val;
